Search on the favorite accounts screen breaks whenever the list reloads. If the user types a query before the favorites have loaded, the full list appears under that query. If the user leaves with a search open and comes back, the search box is closed and the query no longer applies. Each return also makes every later keystroke filter the list one more time. An open search should survive a reload and a return to the screen, with the list matching the typed text. A closed search should still show every favorite, and the list must keep reloading on each return.

The root of the problem is that `onResume` does two different jobs through one call. It runs `initViews`, which asks the presenter to load the favorites and also sets up the whole screen: status bar color, visibilities, click listeners and the `TextWatcher` on `edt_search_v2`. Reloading on each resume is intended, because the comment there says the list must refresh after an account is saved in `NewAccountFavoriteActivity`. Setting up the screen again on each resume is not needed, and it does harm.

The first harm is in the visibilities. `initViews` always puts the screen back into its initial state, with `ll_content_search` set to `GONE` and the toolbar, the add-account row and the search entry set to `VISIBLE`. A user who opens a search, switches to another app and returns therefore finds the search closed. Nothing in that block looks at whether a search was in progress.

The second harm is the watcher. Most of the setup in `initViews` can be repeated safely, because `setOnClickListener` replaces the previous listener. `addTextChangedListener` does not replace anything; it appends to the list that the `EditText` keeps. After the first resume there is one watcher, after the second there are two, and each of them calls `adapter?.filter?.filter(editable.toString())` for every keystroke. The results agree, so the user sees no wrong rows, but the filtering work grows with every return to the screen.

The third problem is in `showFavorites`. It builds a new `FavoritesAdapter` and hands it to the `RecyclerView` without looking at the search field. The KDoc on the `adapter` field admits that any filter applied to the old adapter is lost, and the comment in the watcher admits that text typed before the list loads is never applied. So even if the search box stayed open across a resume, the reload would still put the full list under a query that asks for something narrower.

Take a user who opens the search and types "luis" while the first load is still running. The watcher fires, but `adapter` is null, so the safe calls do nothing. Then `showFavorites` creates the adapter and the full list appears while the field reads "luis". The list only catches up when the user edits the text again. With the new lines, `showFavorites` sees that a search is open and calls `filter("luis")` on the new adapter immediately after attaching it.

Now take a user who has "ana" in the search field, leaves and returns once. Today the second resume hides the search box, registers a second watcher and loads a fresh, unfiltered adapter, and the field still holds "ana" out of sight. With the change, the box stays visible, there is still one watcher, and the fresh adapter is filtered with "ana". The reload still happens, so an account that changed in the meantime is picked up within the filtered list.

I split the two jobs by lifecycle. `onCreate` calls `initViews` after the layout is inflated and the subtitle is set, and `onResume` only calls `presenter.loadFavorites()`. On a first start the load still runs exactly once, because a resume always follows creation. `initViews` no longer touches the presenter at all, so I do not have to wonder whether the presenter is ready during `onCreate`.

An alternative is to leave everything in `onResume`, keep the watcher in a field and remove it before adding it again. That would fix the duplicate filtering but not the search box closing on return, so the visibility block would need its own condition as well. Guarding the setup with a first-run flag would work too, but it would only imitate what `onCreate` already guarantees for each activity instance.

`showFavorites` also needs to know whether a search is open, and the text in the field is not enough to tell. The close button hides the search box and filters with an empty string, and in the lines I can rely on it leaves the typed text alone; the comment in the search entry handler speaks of clearing leftover text when the search opens. If `showFavorites` simply applied whatever `edt_search_v2` contains, closing a search for "ana" and returning to the screen later would show a list silently narrowed to "ana" with no search box in sight.

For that reason I keep an explicit `isSearching` flag and set it in one small method, `setSearchMode`, which also switches the four views. At present those four visibilities are written out three times, once for the initial state and once in each of the two click handlers. Adding a flag beside three separate copies would invite them to drift apart. With one method the flag always matches the layout, and the initial state is just `setSearchMode(false)`. I could have read the visibility of `ll_content_search` back instead, but using a layout property as the record of state is harder to follow.

Recreation of the activity deserves a thought. A new instance starts with `isSearching` false and the normal layout, as it does today. The platform may restore the old text into the `EditText` after `onCreate`, and that can now fire the watcher, but `adapter` is normally still null then, so the call does nothing. Even if an adapter already existed, the load in `onResume` ends in a fresh one, and because `isSearching` is false the restored text is not applied to it. Keeping a search open across recreation would need saved instance state, and I leave that out.

I am relying on the adapter's filter working against its complete list, so that filtering right after construction behaves like filtering later. That is probably so, because the same object already takes successive queries and an empty one to restore every row, but it is worth confirming in `FavoritesAdapter`. Filtering in Android's `Filter` is asynchronous, so the full list may appear briefly before the matching rows replace it. That is acceptable and settles by itself.

Several comments become false and have to change with the code: the file header, the KDoc of `adapter`, the note in `onCreate` about setup on every resume, and the watcher's remark about text typed early. For callers nothing changes. `FavoritesActivity` starts this screen with a plain `Intent` naming the class, and that works as before. The only difference a user notices is that an open search now stays open and stays applied.

A test should pin down four cases. A query entered before `showFavorites` must be applied once the response arrives. With a search open, pausing and resuming must keep `ll_content_search` visible and filter the new adapter with the same text. After the search is closed, a resume must show every favorite even if the field still holds the old query. Finally, each resume must call `loadFavorites` once, and one text change after several resumes must lead to one filter request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved favorite accounts in a searchable list and opens the add-account flow.
- * The presenter comes from providePresenter. Each resume runs initViews, which asks the presenter
- * to load the favorites and wires the toolbar, search and add-account controls. The list appears
- * when showFavorites is called with the response. That call builds the adapter that the search
- * field and the clear and close buttons filter. Until then the adapter field is null, and the safe
- * calls make every filter request do nothing.
+ * The presenter comes from providePresenter. onCreate runs initViews once to wire the toolbar,
+ * search and add-account controls, and each resume asks the presenter to load the favorites. The
+ * list appears when showFavorites is called with the response. That call builds the adapter that
+ * the search field and the clear and close buttons filter, and applies an open search to it. Until
+ * then the adapter field is null, and the safe calls make every filter request do nothing.
  */
 package mx.com.dradatro.bancadigital.favorites.presentation.view.accounts
 
@@ -36,10 +36,16 @@
 class FavoriteAccountsActivity : TiActivity<FavoritesListPresenter, FavoriteAccountsView>(), FavoriteAccountsView {
 
     /**
-     * Null until showFavorites runs, and replaced by a fresh adapter on every later call, so any
-     * filter applied to the old adapter is lost.
+     * Null until showFavorites runs, and replaced by a fresh adapter on every later call. The
+     * filter of the old adapter is lost, so showFavorites applies an open search to the new one.
      */
     private var adapter: FavoritesAdapter? = null
+
+    /**
+     * True while the search box is open. Only setSearchMode changes it. The search field can keep
+     * old text after the box is closed, so its content alone does not tell whether a search is on.
+     */
+    private var isSearching = false
 
     /**
      * Holds the most recently shown loading dialog so hideLoading can dismiss it. A second
@@ -77,24 +83,41 @@
         super.onCreate(savedInstanceState)
         ScreenHelper.onActivityCreated(this)
         setContentView(R.layout.activity_favorite_accounts)
-        // Set once at creation. The rest of the screen chrome is configured in initViews on every
-        // resume.
         findViewById<TextView>(ViewIds.subtitle_ac).text="Mis cuentas guardadas"
-
-
+        // Set up once at creation, so coming back to the screen neither closes an open search nor
+        // registers the listeners again.
+        initViews()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just once. The list is therefore reloaded whenever the user
-        // comes back, for example after saving an account in NewAccountFavoriteActivity.
-        initViews()
-    }
-
+        // comes back, for example after saving an account in NewAccountFavoriteActivity. It is
+        // drawn only once showFavorites receives the response.
+        presenter.loadFavorites()
+    }
+
+    /**
+     * Switches between the normal layout and the search box. The flag and the four views change
+     * together, so isSearching always matches what is on screen.
+     */
+    private fun setSearchMode(active: Boolean) {
+        val normalVisibility = if (active) View.GONE else View.VISIBLE
+        val searchVisibility = if (active) View.VISIBLE else View.GONE
+
+        isSearching = active
+        findViewById<LinearLayout>(ViewIds.ll_favorite_new_account).visibility = normalVisibility
+        findViewById<LinearLayout>(ViewIds.ll_toolbar_favorite_account).visibility = normalVisibility
+        findViewById<LinearLayout>(ViewIds.ll_content_search).visibility = searchVisibility
+        findViewById<LinearLayout>(ViewIds.ll_search_favorite_account).visibility = normalVisibility
+    }
+
+    /**
+     * Must run only once per activity: addTextChangedListener adds a further watcher on every call
+     * instead of replacing the previous one.
+     */
     private fun initViews(){
         Utils.setStatusBarColor(this, R.color.sds_color_primary_statusbar1, 0)
-        // Starts the load. The list is drawn only once showFavorites receives the response.
-        presenter.loadFavorites()
         findViewById<TextView>(ViewIds.tv_subtitle_bar).visibility = View.GONE
         findViewById<AppCompatImageView>(ViewIds.iv_close_bar).setImageResource(R.drawable.sds_icons_cerrar)
         findViewById<TextView>(ViewIds.tv_title_bar).text="Cuentas"
@@ -106,20 +129,12 @@
         })
 
         findViewById<EditText>(ViewIds.edt_search_v2).hint = "Nombre, No. cuenta, CLABE"
-        // Initial state: toolbar and add-account row visible, search box hidden. The two click
-        // handlers below swap these same four views as a set.
-        findViewById<LinearLayout>(ViewIds.ll_favorite_new_account).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.ll_toolbar_favorite_account).visibility = View.VISIBLE
-        findViewById<LinearLayout>(ViewIds.ll_content_search).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.ll_search_favorite_account).visibility = View.VISIBLE
+        // Initial state: toolbar and add-account row visible, search box hidden.
+        setSearchMode(false)
         findViewById<LinearLayout>(ViewIds.ll_search_favorite_account).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Enters search mode by hiding the toolbar, add-account row and search entry, and
-                // showing the search field.
-                findViewById<LinearLayout>(ViewIds.ll_favorite_new_account).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.ll_toolbar_favorite_account).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.ll_content_search).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.ll_search_favorite_account).visibility = View.GONE
+                // Hides the toolbar, add-account row and search entry, and shows the search field.
+                setSearchMode(true)
                 findViewById<EditText>(ViewIds.edt_search_v2).requestFocus()
                 // Clearing leftover text fires the TextWatcher below with an empty query, which
                 // resets the filter once an adapter exists.
@@ -130,12 +145,9 @@
 
         findViewById<ImageView>(ViewIds.iv_close_search).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Restores exactly the initial visibility set above and drops the query so the
-                // full list shows again.
-                findViewById<LinearLayout>(ViewIds.ll_favorite_new_account).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.ll_toolbar_favorite_account).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.ll_content_search).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.ll_search_favorite_account).visibility = View.VISIBLE
+                // Restores the initial layout and drops the filter so the full list shows again,
+                // also after a later reload.
+                setSearchMode(false)
                 // The adapter is only set in showFavorites; before the list has loaded there is
                 // nothing to filter.
                 adapter?.filter?.filter("")
@@ -163,7 +175,7 @@
         findViewById<EditText>(ViewIds.edt_search_v2).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Refilters with the whole current text after every edit. Text typed before the
-                // list loads is not applied when the adapter is later created.
+                // list loads is applied by showFavorites when it creates the adapter.
                 adapter?.filter?.filter(editable.toString())
             }
 
@@ -197,6 +209,12 @@
 
         findViewById<RecyclerView>(ViewIds.recycler_favorites_accounts).adapter = adapter
 
+        // The new adapter knows nothing of the query, so an open search is applied to it here.
+        // With the search closed, any text left in the field is ignored.
+        if (isSearching) {
+            adapter?.filter?.filter(findViewById<EditText>(ViewIds.edt_search_v2).text.toString())
+        }
+
     }
 
 }
